The batch-upload response for learning consumption events is accepted no matter what counters it carries. A counter below zero, or accepted, duplicates and rejected adding up to more than processed, still decodes into a normal response. Code that reports or reconciles upload results then works from numbers that cannot describe any batch.

Decoding should fail when the counters are impossible, just as it already fails when a field is missing. Building a response directly should refuse the same values. Responses that are consistent, including ones where the three outcomes add up to less than processed, must keep working as they do today.

The class holds the result of the consumption batch upload, which `uploadConsumptionEvents` in the app's API returns. It has four int counters: processed, accepted, duplicates and rejected. Apart from the unknown-index check in `deserialize`, the only check anywhere in the class is the presence mask. `deserialize` sets one bit per field it sees, and the constructor requires `(seen & 15) == 15`. Nothing looks at the values. So a body with processed = 2, accepted = 2, duplicates = 1, rejected = 0 gives a response whose outcomes add up to 3 for a batch of 2. A body with processed = -1 and the other three at 0 also goes through. Both reach the caller as ordinary results, and any "all accepted" or "some rejected" logic built on them is wrong without any sign of it.

The cause is plain. The constructor's else branch copies the four ints straight into the final fields, and `deserialize` hands over whatever `composite.j` returned. Integers cannot describe a batch outcome if they are negative, or if the three outcome buckets claim more events than were processed. I deliberately keep the second rule as an upper bound and do not require equality. A server may process an event without putting it in any of the three buckets, and rejecting such responses would break a case that works today and that nothing in this class rules out.

The check belongs in one place, shared by both routes into the class. I use a private static helper that takes the four counters and returns a message describing the first violation, or null when the values are consistent. The constructor calls it in its else branch, after the mask check has passed and before any field is assigned. On a violation it throws `IllegalArgumentException` with that message. That covers code that builds a response directly and passes 15 as the mask.

For the decode path I want the failure to look like a serialization failure, not a generic argument error. So `deserialize` runs the same helper itself before it constructs the object, and throws `SerializationException` with the message and the descriptor's serial name appended. `SerializationException` comes from the kotlinx.serialization package the file already uses for `UnknownFieldException`, so one new import covers it. I looked at putting all the reporting in the constructor and letting the exception type decide. That would force the constructor to throw a serialization exception even when nobody is decoding, which reads wrongly for direct construction.

Order matters in `deserialize`. A missing field must still be reported the way it is now, through the constructor's mask check. So the value check there runs only when `(seen & 15) == 15`. If duplicates is missing, seen stays 11 as the existing comment describes, the check is skipped, and the constructor reports the missing field exactly as before. Only a complete set of counters gets its values examined. The comment about seen = 11 stays true as written.

Integer overflow needs care in the sum. Three ints near `Integer.MAX_VALUE` can wrap to a negative total and slip under processed. The helper therefore adds accepted, duplicates and rejected as a long before comparing. Negative values are checked field by field first, in descriptor order: processed, accepted, duplicates, rejected. That way the message names the first bad field, and the sum check only ever sees non-negative terms.

Take the earlier examples. processed = 2, accepted = 2, duplicates = 1, rejected = 0 decodes into a response today. After the fix the long sum is 3, which exceeds 2. `deserialize` then throws `SerializationException` with "accepted + duplicates + rejected (3) exceeds processed (2)", followed by " in com.zalmezo.android.core.analytics.LearningConsumptionBatchResponse". processed = 3, accepted = 2, duplicates = 1, rejected = 0 sums to exactly 3 and still produces the same response as today. processed = 5 with outcomes summing to 4 also stays valid. processed = -1 with zeros elsewhere now fails with "processed must not be negative, was -1".

Nothing else in the class changes. `serialize` writes the same four indexes in the same order. The descriptor, `childSerializers`, equals, hashCode and toString are untouched. The constructor's signature and the mask convention stay as they are, so existing callers that pass 15 with consistent values see no difference. The API method still has the same return type. The only visible change is that a response with impossible counters now makes the call fail with a serialization error, where before it succeeded. The header comment describes what the class checks, so I extend it to state the new rules and the two exception types, so it does not undersell the class.

A test should decode a complete, consistent body and assert that the object equals one built directly with mask 15. It should decode a body with one negative counter and expect `SerializationException`. It should decode a body whose outcomes exceed processed, one whose outcomes fall short of it (accepted), and one with all four values near `Integer.MAX_VALUE`, to prove the long sum catches the overflow. It should decode a body missing duplicates and a negative counter together, and confirm the missing-field error still wins. Finally it should call the constructor directly with 15 and a negative value and expect `IllegalArgumentException`.

I am not adding any other validation, such as requiring processed to be positive. An empty batch with all zeros is a legitimate answer and must keep decoding.

@@ -3,6 +3,9 @@
  * rejected. The nested $serializer writes them at indexes 0 to 3 in that order. On decode it sets
  * one bit per field in a mask (1, 2, 4, 8), and the constructor requires that mask to equal 15.
  * The only constructor takes this mask first, so code building a response directly must pass 15.
+ * The counters must also be consistent: none may be negative, and accepted, duplicates and
+ * rejected together may not exceed processed. Decoding reports a violation as
+ * SerializationException, direct construction as IllegalArgumentException.
  * equals, hashCode and toString all cover the same four counters.
  */
 package com.zalmezo.android.core.analytics;
@@ -16,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -100,6 +104,15 @@
                 }
             }
             composite.g(serialDescriptor);
+            // Missing fields are left to the constructor's mask check; only a complete set of
+            // counters is checked for consistency here, so the failure surfaces as a
+            // serialization error.
+            if ((seen & 15) == 15) {
+                String problem = describeInvalidCounters(processed, accepted, duplicates, rejected);
+                if (problem != null) {
+                    throw new SerializationException(problem + " in " + serialDescriptor.getSerialName());
+                }
+            }
             return new LearningConsumptionBatchResponse(seen, processed, accepted, duplicates, rejected);
         }
 
@@ -179,15 +192,42 @@
     }
 
     public LearningConsumptionBatchResponse(int seen, int processed, int accepted, int duplicates, int rejected) {
-        // All four fields are required.
+        // All four fields are required, and together they must describe a possible batch.
         if (!((seen & 15) == 15)) {
             Z_2.k(seen, 15, $serializer.INSTANCE.getDescriptor());
             throw null;
         } else {
+            String problem = describeInvalidCounters(processed, accepted, duplicates, rejected);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.processed = processed;
             this.accepted = accepted;
             this.duplicates = duplicates;
             this.rejected = rejected;
         }
     }
+
+    private static String describeInvalidCounters(int processed, int accepted, int duplicates, int rejected) {
+        // Returns null when the counters are consistent, otherwise a description of the first
+        // violation found.
+        if (processed < 0) {
+            return "processed must not be negative, was " + processed;
+        }
+        if (accepted < 0) {
+            return "accepted must not be negative, was " + accepted;
+        }
+        if (duplicates < 0) {
+            return "duplicates must not be negative, was " + duplicates;
+        }
+        if (rejected < 0) {
+            return "rejected must not be negative, was " + rejected;
+        }
+        // Summed as long so that large counters cannot wrap around below processed.
+        long outcomes = (long) accepted + duplicates + rejected;
+        if (outcomes > processed) {
+            return "accepted + duplicates + rejected (" + outcomes + ") exceeds processed (" + processed + ")";
+        }
+        return null;
+    }
 }
